Two places in the match tests force a knockout without first waiting for the round to open: the first round of level 2 in the first test, and the replayed first round after answering Yes to continue in the second. `roundOver` may still be true from the last scored round at those points. If so, the wait returns at once, and the knockout can be wiped when the round really starts, so the wrong round gets played. The tests should wait for round 1 to open just as they do for rounds 2 and 3. They should also check that each forced win really lands in round 1.

The test drives the game through static fields on FightCanvas. `winRound` sets `opponentHealth` to 0 and then waits until `FightCanvas.roundOver` is true. `nextRound(round)` waits until `FightCanvas.round` equals the given number and `roundOver` is false. The comment on `nextRound` explains why: the helper exists so that the next forced result lands in the new round rather than in one that has just been scored. Between rounds 1 and 2, and between rounds 2 and 3, the tests follow this rule.

Two places break it. In the first test, the match at level 1 is won twice and the test waits with `Phone.waitFor(() -> FightCanvas.level == 2)`. That condition only says the level has advanced. It says nothing about whether round 1 of the new level has opened. The test then asserts `round == 1` and `round1Result == 0`, sets `level` to 4 and calls `winRound`. In the second test, pressing `LEFT_SOFT` on the continue prompt resets the round to 1, the score to 0 and the results. The test then calls `winRound` straight away.

In both cases the round that was scored last was probably not reset the moment the level or the match restarted. The game most likely clears `roundOver` only when the next round actually opens, as the existing `nextRound` waits suggest. While `roundOver` is still true, `winRound` returns at once. Then one of two things happens, and both are wrong. The forced `opponentHealth = 0` may be overwritten when the round opens and health is reset, so the round is not a knockout at all. Or it may survive, which works only by luck of timing. Either way, the following `nextRound(2)` can end up waiting behind a round that is lost on time. In the first test this could mean the level-4 match is not won, so the high score screen never comes. In the second test the replayed match may not go win, loss, loss as the rest of the test assumes.

The fix that fits the file is to reuse `nextRound(1)`. Round 1 is no different from rounds 2 and 3 here. The condition "round is 1 and not over" is exactly the point at which a forced result is safe. I call it right after the level wait in the first test and right after the Yes asserts in the second.

I also considered changing `winRound` itself to wait for `roundOver` to go false before forcing the knockout. That would return at once whenever a round is already open and `roundOver` is false from the start, which is the normal case after `Phone.fight` or after `nextRound`. It would also blur the split the file already has: one helper opens a round, the other ends it. Waiting only on `level == 2 && !roundOver` would be another option, but `nextRound(1)` says the same thing more precisely and is already used for the other rounds.

In the first test, `nextRound(1)` goes between the level wait and the existing `round` and `round1Result` asserts. Those asserts then read state from a round that has really opened, not from a moment during the switch. I keep both asserts even though `nextRound(1)` already implies the first; no check is dropped.

The forced wins should also prove they landed where intended. After the level-4 `winRound`, I assert `round1Result` is 1, as the test already does for level 1. After the replayed round 1 in the second test, I assert the same. I also assert that `totalScore` is above zero. The Yes path has just asserted the score is 0, and the comment in the first test says a first-round win with 35 health left scores 50 plus the seconds left, so a positive total shows the win was scored in the replayed match. That also matters for the final check, where the saved last score `points[1]` is compared with `totalScore`: without it, a replay that scored nothing would still pass that comparison with 0 on both sides. The new assert needs `assertTrue`, so I add that static import beside `assertEquals` and `assertFalse`.

Here is an example of the second test. Suppose Yes is pressed and `roundOver` is still true from the lost third round. Under the present lines, `winRound` returns immediately. If the replayed round then opens and resets `opponentHealth`, the round may run out on time as result 2. The score stays 0. Nothing in the test notices until a later wait or assert goes wrong for a confusing reason. Under the new lines, `nextRound(1)` first waits for round 1 to be open and not over. The knockout then ends that round, `round1Result` is 1 and `totalScore` is positive before `nextRound(2)` runs. In the first test with the same stale flag, the new lines likewise make `winRound` end level 2's first round, and `round1Result` is asserted as 1.

An edge case: if the round has already opened by the time the test reaches these points, `nextRound(1)` returns at once and nothing changes, so the tests cost no extra time when the timing happens to be good. The later forced losses in the second test are not affected. They force `playerHealth = 0` and then wait with `nextRound(3)` or for `showContinue`, and neither of those waits can be satisfied by a stale flag.

Last, the comments. The file header says each test waits "for the next round to open". I extend it to say this includes round 1 of a new level or of a continued match, because the previous round may stay marked over until then. The `nextRound` doc gains a sentence with the same reason. Short comments at both new call sites explain why the wait is there, so nobody removes it later as redundant.

@@ -1,11 +1,13 @@
 /*
  * Plays whole matches by setting health or the clock on FightCanvas's static fields and letting
  * the game's timer end and score each round. Each test alternates a forced result with a wait for
- * the next round to open. The asserts then check round results, scores, levels, the continue
- * prompt and the saved high scores.
+ * the next round to open, including round 1 of a new level or of a continued match, since the
+ * previous round may stay marked over until then. The asserts then check round results, scores,
+ * levels, the continue prompt and the saved high scores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,7 +21,9 @@
 
     /**
      * Waits for the given round to open and not just for the old one to be scored, so the next
-     * forced result lands in the new round.
+     * forced result lands in the new round. Round 1 needs this too: after a level is won or a
+     * match is continued, roundOver may still hold from the last round, and winRound would then
+     * return at once without the knockout ever ending the new round.
      */
     private static void nextRound(int round) {
         Phone.waitFor(() -> FightCanvas.round == round && !FightCanvas.roundOver);
@@ -42,12 +46,16 @@
         assertEquals(firstRound + 200 + FightCanvas.timeLeft, FightCanvas.totalScore);
 
         Phone.waitFor(() -> FightCanvas.level == 2);
+        // The level can change before its first round opens, so wait for that as well before
+        // forcing the next knockout.
+        nextRound(1);
         assertEquals(1, FightCanvas.round);
         assertEquals(0, FightCanvas.round1Result);
         // Jumping to level 4 makes this match the last, and its win shows the high score screen,
         // where points[0] is the top score and points[1] the last.
         FightCanvas.level = 4;
         winRound();
+        assertEquals(1, FightCanvas.round1Result);
         nextRound(2);
         winRound();
         Phone.waitFor(() -> canvas.screen == 50);
@@ -79,7 +87,12 @@
         assertEquals(0, FightCanvas.round1Result);
         assertEquals(1, FightCanvas.level);
 
+        // The replayed round 1 has to open before the knockout is forced, or the lost third round
+        // may still count as over and the win would not be played in the new match.
+        nextRound(1);
         winRound();
+        assertEquals(1, FightCanvas.round1Result);
+        assertTrue(FightCanvas.totalScore > 0);
         nextRound(2);
         FightCanvas.playerHealth = 0;
         nextRound(3);
